Tribe cards are hard to follow with a screen reader. Nothing in the binding describes the card as a whole, the authentication badge is only a coloured icon, and a negative member count appears as a lone "0" with no hint of what it counts.

Each card should offer one spoken description in Chinese: name, badge colour if a badge is shown, watchword, works count, member count and update time, in that order. Both counts always carry their label, and anything blank or hidden is left out. A recycled card must never speak an earlier tribe's details. What the card displays stays exactly as it is.

The card today is written purely for the eye. Binding a tribe pushes an icon into ivBadge, strings into tvTitle and tvDescr, a count into tvMember and a time into tvTime, and it finishes once the time and its dot are shown or hidden. At no point in these lines does the card receive a description of its own, so a screen reader has to piece one together from whatever the child views offer.

The badge is where that hurts most. The chain on getAuthentication only ever calls setImageResource or hides the badge, so the level reaches the user as a colour and nothing else. The layout may give ivBadge a fixed description, which I still have to check, but a fixed one cannot say which of the four icons is in place. Somebody who cannot see the icon does not learn whether the tribe is authenticated, let alone at what level.

The counts are the second weak point. The member line prints "成员 " and the number when it is zero or more, but a bare "0" when it is negative, and the comment on the works count describes the same habit there. On screen the position of the number gives a clue. Heard alone, a "0" tells the listener nothing, and two of them in a row are worse.

I want one sentence on the card itself, set through setContentDescription at the end of bind. The card is a view, and on Android a described parent that takes the tap is normally read as a single item instead of child by child. TribeV2ListFragment hands this class to a SimpleDataItemAdapter with a listener, so the tap probably lands on the card as a whole. That is worth confirming on a device, because a card that is not clickable may have its children read out as well.

The tempting shortcut is to describe the badge alone and leave the text views to speak for themselves. That would fix the colour problem but not the unlabelled zero, and the reading order would still depend on the layout. Changing the visible "0" would fix the zero, but it alters what sighted users see, and that is a separate decision. Keeping the spoken wording apart from the displayed wording lets me improve one without touching the other.

Another shortcut is to read the strings back from the text views once they are filled. The time branch rules that out. When getPublishTime is zero or negative, the code only makes tvTime invisible and does not clear its text, so a recycled card still holds the previous tribe's time in there. Reading it back would speak a stale date. I therefore carry the values in locals: timeStr moves out of the if and starts as null, and it only gets a value when the time is really shown.

The badge name works the same way. It starts as null, each branch that sets an icon also sets the name, and the final else leaves it null while hiding the icon. OFFICIAL and BLUE share the blue icon today, so I fold them into one condition and give them one spoken name. Announcing a difference that the card does not show would be inventing meaning, so the names simply state the colour: "蓝V认证", "红V认证", "绿V认证" and "黑V认证". Matching still ignores case, and a null authentication still falls through to the hidden badge.

For the name and watchword I need the unescaped text twice, once for the view and once for the sentence. Each if/else becomes a conditional expression held in a CharSequence, which then goes to setText. Empty or null input still yields "", so the views are cleared as before. I use CharSequence rather than String because these lines only show the result of unescapeHtml going into setText, which accepts either.

The sentence is assembled in a private method that collects the parts in a list and joins them with a full-width comma. The name comes first because it is how a listener recognises the card, then the badge that qualifies it, then the watchword, the counts and the time. Each optional part is flattened to plain text and trimmed, and it is skipped when nothing remains, so a missing watchword does not produce two commas in a row. The counts are always added with their labels, using Math.max to turn a negative number into zero, which matches the figure on screen.

Take a tribe named "A&amp;B" with authentication "blue", no watchword, 12 works, a member count of -1 and a publish time of 0. Under the present lines the blue icon shows, the watchword is empty, the member field reads "0", the time is hidden and no description is set on the card. Under the new lines every one of those views ends up the same, and the card also says "A&B，蓝V认证，作品 12，成员 0", assuming that the unescaping turns the entity into a plain ampersand.

At the other extreme, take a tribe with a null name, null authentication, null watchword, both counts at 0 and no publish time. Today that leaves an empty title and watchword, a hidden badge and time, and a member field reading "成员 0". With the change the card speaks "作品 0，成员 0". It is sparse, but it is true, and because both counts are always present the sentence is never empty.

Recycling needs no separate clean-up. The description is built from locals that start afresh on every call and is set unconditionally at the end of bind, so a card that moves from a tribe with a red badge and a date to one with neither loses both from its sentence. Nothing is kept in a field between binds. The new wording sits in the class as literals, in line with "成员 " and "更新 " already being written that way here.

A test should bind one card twice, first with a full tribe and then with a bare one, and check that the second description holds nothing from the first. It should also pin that OFFICIAL and BLUE speak the same name, that an unknown level adds no badge part, that a negative member count is spoken as "成员 0" while tvMember still displays "0", and that a missing watchword leaves a single comma between its neighbours. The callers need no change, since bind keeps its signature and the constructors are untouched.

@@ -3,6 +3,9 @@
  * avatar, a badge chosen by authentication level, the unescaped name and watchword, the work and
  * member counts, and an update time. Every field is reset on each bind, so stale values from an
  * earlier item are cleared.
+ *
+ * The card also carries one spoken description for screen readers. It names the badge colour and
+ * labels both counts, which the visible views do not always do.
  */
 package com.velsavik.viewer.tribev2.view;
 
@@ -22,9 +25,18 @@
 import com.velsavik.sdk.utils.ImgUrlUtil;
 import com.velsavik.sdk.utils.PxDateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeV2CardView extends ItemCardView<ItemTribeV2CardViewBinding> {
+
+    // Spoken names of the badge icons. They state the colour only, as the icons do.
+    private static final String BADGE_NAME_BLUE = "蓝V认证";
+    private static final String BADGE_NAME_RED = "红V认证";
+    private static final String BADGE_NAME_GREEN = "绿V认证";
+    private static final String BADGE_NAME_BLACK = "黑V认证";
+
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public TribeV2CardView(Context context) {
         super(context);
@@ -53,6 +65,8 @@
         // The cast assumes the item is always a TribeV2; any other DataItem throws
         // ClassCastException here.
         TribeV2 tribe = (TribeV2) dataItem;
+        // Stays null while the badge is hidden, so the spoken description then leaves it out.
+        String badgeName = null;
 
         List<TribeSet> list = tribe.getWonderfulPhotos();
         // A null or empty photo list leaves a flat grey cover instead of a picture. Otherwise only
@@ -72,33 +86,32 @@
         // Matching ignores case, and a null authentication matches nothing, so it falls to the
         // hidden badge. OFFICIAL and BLUE share the blue icon. INVISIBLE keeps the badge's layout
         // space, so the other views don't shift.
-        if ("OFFICIAL".equalsIgnoreCase(tribe.getAuthentication())) {
+        if ("OFFICIAL".equalsIgnoreCase(tribe.getAuthentication())
+                || "BLUE".equalsIgnoreCase(tribe.getAuthentication())) {
             mBinding.ivBadge.setImageResource(R.drawable.icon_tribe_v_blue);
-        } else if ("BLUE".equalsIgnoreCase(tribe.getAuthentication())) {
-            mBinding.ivBadge.setImageResource(R.drawable.icon_tribe_v_blue);
+            badgeName = BADGE_NAME_BLUE;
         } else if ("RED".equalsIgnoreCase(tribe.getAuthentication())) {
             mBinding.ivBadge.setImageResource(R.drawable.icon_tribe_v_red);
+            badgeName = BADGE_NAME_RED;
         } else if ("GREEN".equalsIgnoreCase(tribe.getAuthentication())) {
             mBinding.ivBadge.setImageResource(R.drawable.icon_tribe_v_green);
+            badgeName = BADGE_NAME_GREEN;
         } else if ("BLACK".equalsIgnoreCase(tribe.getAuthentication())) {
             mBinding.ivBadge.setImageResource(R.drawable.icon_tribe_v_black);
+            badgeName = BADGE_NAME_BLACK;
         } else {
             mBinding.ivBadge.setVisibility(View.INVISIBLE);
         }
 
         // Empty or null text is set to "" rather than skipped, so text from a previous item is
         // cleared.
-        if (!TextUtils.isEmpty(tribe.getName())) {
-            mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(tribe.getName()));
-        } else {
-            mBinding.tvTitle.setText("");
-        }
+        CharSequence name = TextUtils.isEmpty(tribe.getName())
+                ? "" : HtmlUtil.unescapeHtml(tribe.getName());
+        mBinding.tvTitle.setText(name);
 
-        if (!TextUtils.isEmpty(tribe.getWatchword())) {
-            mBinding.tvDescr.setText(HtmlUtil.unescapeHtml(tribe.getWatchword()));
-        } else {
-            mBinding.tvDescr.setText("");
-        }
+        CharSequence watchword = TextUtils.isEmpty(tribe.getWatchword())
+                ? "" : HtmlUtil.unescapeHtml(tribe.getWatchword());
+        mBinding.tvDescr.setText(watchword);
 
         // A negative count shows a bare "0" without the label prefix. For example, -1 gives "0"
         // and 12 gives the prefixed "12".
@@ -107,10 +120,11 @@
         // count shows the bare "0".
         mBinding.tvMember.setText((tribe.getUserNumber() >= 0) ? "成员 " + tribe.getUserNumber() : "0");
         long time = tribe.getPublishTime();
+        String timeStr = null;
         // A non-positive publish time hides both the time and the dot before it. INVISIBLE keeps
         // their space in the row.
         if (time > 0) {
-            String timeStr = "更新 " + PxDateTimeUtil.getDateTime(time);
+            timeStr = "更新 " + PxDateTimeUtil.getDateTime(time);
             mBinding.tvTime.setText(timeStr);
             mBinding.tvTime.setVisibility(View.VISIBLE);
             mBinding.tvDot2.setVisibility(View.VISIBLE);
@@ -118,5 +132,33 @@
             mBinding.tvTime.setVisibility(View.INVISIBLE);
             mBinding.tvDot2.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, so a recycled card never speaks an earlier tribe's details.
+        setContentDescription(buildSpokenDescription(tribe, name, badgeName, watchword, timeStr));
+    }
+
+    /**
+     * Joins what the card shows into one sentence for screen readers, starting with the name.
+     * Optional parts that are null or blank are left out.
+     */
+    private static String buildSpokenDescription(TribeV2 tribe, CharSequence name, String badgeName,
+                                                 CharSequence watchword, String timeStr) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, name);
+        addSpokenPart(parts, badgeName);
+        addSpokenPart(parts, watchword);
+        // The card shows a bare "0" for a negative count. Heard alone that means nothing, so the
+        // label is always spoken here.
+        parts.add("作品 " + Math.max(0, tribe.getPhotoNumber()));
+        parts.add("成员 " + Math.max(0, tribe.getUserNumber()));
+        addSpokenPart(parts, timeStr);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private static void addSpokenPart(List<String> parts, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 }
